ArrayWheelAdapter shows items with no text, and gives no sign of why, when the item layout and the text id do not fit together. This happens if the id is never set, if an id is set but the item is just a text view, if the id names nothing usable in the layout, or if a recycled view lacks the text view. Where the text view is unambiguous or simply unspecified, the text should appear. Unusable recycled views should be replaced. A layout that cannot show the text as configured should fail with an illegal-state error naming the layout and id.

The weak spot is the lookup of the text view. findTextView takes the item view itself only when itemTextResourceId is 0 and the view is a TextView. In every other case it calls findViewById with whatever id is stored, and returns null if the result is not a TextView. Both getItemView and getEmptyItemView then wrap their work in a null check and return the view untouched.

So a configuration mistake has no symptom but a wheel of empty rows. The rows still take up space and probably still scroll, so the natural suspects are the data or the text colour rather than the id. Nothing in the adapter says that the text had nowhere to go.

There are really three situations hidden behind that null. In one, the caller has not said which text view to use. In another, the caller has named an id, but the item is a single TextView, so there is only one possible answer. In the last, the caller has named an id and the layout has no text view under it. The first two have a sensible answer, and the third is an error.

Take the items "2019" and "2020", a layout whose root is a LinearLayout holding one TextView, and no call to setItemTextResource. For index 1 the present condition is false, because the root is not a TextView, so the lookup becomes findViewById(0). That finds nothing, findTextView returns null, and "2020" is never set. Under the new lines an id of 0 leads to a search of the layout in child order, which finds the inner TextView, and "2020" is written into it with the right style and colour.

Now take the reverse: a text id is set, but the item view is a bare TextView that does not carry that id. Today the id is not 0, so the first branch is skipped even though the view is a TextView, and findViewById returns null. The row is blank although the view in hand is exactly what is needed. Checking the view's type before looking at the id solves this. It is safe as well, because a TextView has no children, so no other view inside the item could have been meant.

For an id that names nothing, or something that is not a TextView, I considered falling back to the first text view too. I decide against it. In a layout with a caption and a value, that fallback would put the item text into the caption and hide the wrong id just as well as the blank row does now. A missing setting may have a default, but a wrong one should be reported, so this case throws an IllegalStateException.

The same exception covers a layout that contains no TextView at all while the id is unset. The message differs slightly: with an id it names both the layout and the id, without one it names only the layout. Resource entry names are far more useful here than raw integers, so I look them up through the context's resources. That lookup throws Resources.NotFoundException for a number that is no resource, such as -1, and a bad id is precisely what we are reporting, so I catch it and print the number in hex instead.

Throwing brings in one trap, which is recycling. The wheel hands back earlier views as convertView, and such a view may have been built before setItemResource or setItemTextResource was called again. Searching it for the new id would fail although the present configuration is perfectly good. The exception must therefore never be based on a recycled view. If convertView has no usable text view, a fresh view is created, and only when that one lacks a text view as well is the configuration at fault.

I also think about remembering which layout each view came from, for instance in the view's tag, and rejecting any view from an older layout. That would catch one more case: a recycled view of the former layout that still happens to contain a suitable text view. But it takes over a tag that the item layout may use for itself, and such a view does show its text, as it already does today when the id matches. I leave that case alone, since it is about appearance and not about lost text.

The choice between recycled and new view has to be shared by both public methods. A blank item goes through the same lookup, and its failure is subtler: if the layout carries placeholder text and the text view is not found, setText("") is skipped and the placeholder stays visible above the first or below the last item. With the shared step, the blank item either gets its text cleared or reports the same error as an ordinary one.

Once that step guarantees a text view, the null checks in both methods have no purpose, and I remove them so that no path is left that quietly skips the text. The lookup does run a second time on the accepted view. Item layouts are small, and passing a pair of views around would need another class for very little gain. The index check in getItemView stays in front, so an index outside the array still gives null and never reaches the layout check.

Existing callers should notice nothing. The popup windows of the program pass R.layout.kwqt_edit_address_item together with R.id.qt_edit_address_province, which are both settings made explicitly, and the lookup for that combination is still a plain findViewById on the same id. It remains to be checked that this id really belongs to a TextView in that layout, but those wheels would probably be blank today if it did not. WheelView uses the view that the adapter returns, so a replaced convertView should reach it in the normal way.

The comments need to follow. The class comment says that the text goes into the view with the item text id, which is no longer the whole rule, and the comment on setItemTextResource says nothing about leaving the id out or getting it wrong. I describe the default and the error in both, and note the exception on the two methods that can raise it, because that is a change a caller can run into.

A test should pin down each situation: a nested layout without an id shows the text in its first TextView, a bare TextView shows it whatever id is set, and a layout with two text views and a valid id fills only the named one. An unknown id should raise IllegalStateException with the layout's name in the message, for ordinary and blank items alike. One more case should pass a convertView without a usable text view under a good configuration and expect a different, filled view back, and another should pass a usable one and expect that same instance.

@@ -1,6 +1,7 @@
 package cn.zenrevik.show.ui.fragment.applysinger.bank.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
  * Wheel adapter over an array. Each item is inflated from the item layout and its text goes into
  * the text view with the item text id. The selected item is drawn in the item style (a Typeface
  * style, 1 being bold) and a darker colour; the others are plain and grey.
+ * <p>
+ * An item that is itself a text view, as it is without an item layout, shows the text whatever the
+ * item text id is. Without an item text id the text goes into the first text view of the layout.
+ * A layout that has no text view to match is reported with an IllegalStateException.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Id of the TextView inside the item layout that shows the text.
+     * Id of the TextView inside the item layout that shows the text. If it is not set (or 0), the
+     * first TextView of the layout is used. It is ignored if the item is itself a TextView. An id
+     * that names no TextView of the layout makes building the item views fail.
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -95,37 +102,32 @@
 
     /**
      * Builds (or refills convertView as) the view of the item at index.
+     *
+     * @throws IllegalStateException if the item layout has no TextView for the text
      */
     public View getItemView(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = createView(parent);
-        }
-        TextView textView = findTextView(convertView);
-        if (textView != null) {
-            String text = getItem(index);
-            textView.setText(text == null ? "" : text);
-            boolean selected = index == selectedIndex;
-            textView.setTypeface(null, selected ? itemStyle : Typeface.NORMAL);
-            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
-        }
-        return convertView;
+        View itemView = obtainView(convertView, parent);
+        TextView textView = findTextView(itemView);
+        String text = getItem(index);
+        textView.setText(text == null ? "" : text);
+        boolean selected = index == selectedIndex;
+        textView.setTypeface(null, selected ? itemStyle : Typeface.NORMAL);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        return itemView;
     }
 
     /**
      * A blank item of the same size, shown above the first and below the last item.
+     *
+     * @throws IllegalStateException if the item layout has no TextView for the text
      */
     public View getEmptyItemView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createView(parent);
-        }
-        TextView textView = findTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return convertView;
+        View itemView = obtainView(convertView, parent);
+        findTextView(itemView).setText("");
+        return itemView;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -160,11 +162,64 @@
         return inflater.inflate(itemResourceId, parent, false);
     }
 
+    /**
+     * Returns convertView if it has a text view for the item, otherwise a new view. A recycled view
+     * may have none if it was built before the item layout or the item text id was changed.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null && findTextView(convertView) != null) {
+            return convertView;
+        }
+        View view = createView(parent);
+        if (findTextView(view) == null) {
+            throw new IllegalStateException(describeMissingTextView());
+        }
+        return view;
+    }
+
+    /**
+     * The text view of an item view, or null if it has none that fits the item text id.
+     */
     private TextView findTextView(View view) {
-        if (itemTextResourceId == 0 && view instanceof TextView) {
+        if (view instanceof TextView) {
             return (TextView) view;
+        }
+        if (itemTextResourceId == 0) {
+            return findFirstTextView(view);
         }
         View textView = view.findViewById(itemTextResourceId);
         return textView instanceof TextView ? (TextView) textView : null;
     }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findFirstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeMissingTextView() {
+        String message = "Item layout " + describeResource(itemResourceId) + " has no TextView";
+        if (itemTextResourceId == 0) {
+            return message;
+        }
+        return message + " with id " + describeResource(itemTextResourceId);
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
